Every count update, dock check and profile redraw looks up the current mission step from the mission reference again, even though that step only changes when the mission advances. Step lookups should happen once per step, and behaviour must not change, including after the last step.

`getCurrentStepRef()` calls `missionRef.getStep(step)` on every call. `incCount()` goes through it each time a counted event happens. `nextStepTriggered()` goes through it for every mission each time the player docks. The profile page calls it several times per mission while it builds its text. The result depends only on `missionRef` and `step`, and `step` only changes inside `nextStepTriggered()`. So in a long run of counted events for the same step, every lookup after the first repeats work. What `getStep` costs is set in the reference class, but it is probably an indexed lookup or a search, and neither needs to run more than once per step.

I want to hold the resolved `MissionStepRef` in a non-persisted field and clear it exactly where the step advances, next to `this.count = 0`. The other obvious choice is to resolve it eagerly in both constructors and again after `this.step++`. I am not taking that route. When the player docks at the trigger planet of the last step, `step` moves to `getNumSteps()`, and an eager lookup there could throw where nothing throws today. Resolving lazily keeps the present timing exactly: a lookup happens only when someone asks for the step ref. The XML constructor needs no change, because the field starts as null and the first call resolves it against the restored `step`.

Take a mission at step 0 whose step needs a count of 3, with `incCount()` called three times and then a dock at the trigger planet. Today this makes four `getStep(0)` calls: one per increment and one in `nextStepTriggered`. With the field there is one `getStep(0)`, and then one `getStep(1)` only if something asks for step 1 afterwards. If `getStep` returns null, the field stays null and the lookup simply repeats, so even that case returns the same value as now.

Nothing persisted changes. `writeXMLAttrs` still writes only `missionRefId`, `count` and `step`, and the checksum is the same. A test should advance a mission through two steps and check that `getCurrentStepRef()` returns the step matching `getCurrentStep()` after each advance. That catches a stale field if the reset is ever missed.

@@ -24,6 +24,9 @@
 	// Owned properties
 	private int count = 0;
 	private int step = 0;
+
+	// Resolved lazily from missionRef for the current step; cleared whenever step changes
+	private MissionStepRef currentStepRef = null;
 
 	public Mission(MissionRef missionRef) {
 		this.missionRef = missionRef;
@@ -81,7 +84,10 @@
 	}
 
 	public MissionStepRef getCurrentStepRef() {
-		return missionRef.getStep(step);
+		if (currentStepRef == null) {
+			currentStepRef = missionRef.getStep(step);
+		}
+		return currentStepRef;
 	}
 
 	/**
@@ -108,6 +114,7 @@
 		if (isTriggered) {
 			this.step++;
 			this.count = 0;
+			this.currentStepRef = null;
 		}
 
 		return isTriggered;
